Users cannot rearrange the shortcut tray. Dragging a shortcut and letting go over any slot takes it out of its place, even when that slot is its own, so a long press followed by a release can cost the user a shortcut.

Releasing a dragged shortcut over another slot should move it there and keep every other shortcut. Shortcuts in the way shift towards the place it left, and an empty slot on the way takes up the shift. Releasing over its own slot, or outside the tray, changes nothing. The trash box still removes, and items dropped in from elsewhere behave as before.

The end of a drag is decided in dropShortCutDragItem. It asks isDroppableArea about the dragger's current point, and that method answers true for the trash box and equally for any slot of the tray. Whenever the answer is true, removeShortCut walks the children, finds the one that is mDownView and removes that index from preferences. Two quite different intentions, throwing a shortcut away and putting it somewhere, therefore lead to the same removal.

The own slot is the worst case. A user who holds a shortcut for a moment, sees it lift and lets go without moving has a point that still lies over the slot it came from. isDroppableArea accepts that point as readily as any other, and the key is removed although nothing was asked for. The slot under the point has to be compared with the slot the drag started from, and the present lines never make that comparison.

After the removal the dragger's drop is called, and it probably calls back into onDrop, which gives the slot under the point whatever key it is handed. The drag is started with an icon and no key, so I cannot assume the callback carries the right one. Even if it does, the result is an overwrite: the target slot's former key disappears. With a callback or without, releasing over an occupied slot costs the user one shortcut.

I want the tray itself to settle the outcome from the release point. The trash box is asked first, so it keeps its precedence, and it removes the dragged key exactly as it does today. Otherwise the point is turned into a slot index and the key moves there. When no slot is under the point, the index is the outside sentinel and nothing is written, which matches the present rule that a release elsewhere keeps the shortcut.

The simplest rearrangement would be a swap of the two slots. It keeps every key, but it disturbs the order more than a user expects: moving the first item to the third place also throws the third item to the front. Shifting the items in between keeps their relative order, which is what dragging something along a row suggests. It costs one short loop, so I prefer it.

A plain shift has its own flaw when the row has gaps. If the user drags a shortcut onto an empty slot, there is no reason for anything else to move. So I place the dragged key at the target, carry the displaced key one slot towards the origin, and repeat until the displaced value is null. The origin is emptied before the loop starts, so the carrying ends there at the latest and the index cannot run past either end of the row.

Take four slots holding A, B, C and D, with A released over index 2. Today isDroppableArea is true and index 0 is removed, leaving an empty slot, B, C and D before the dragger's drop runs; a callback carrying A would then overwrite C. Under the new rule A goes to index 2, C is carried to index 1, B to index 0, and the carried value becomes null. The row reads B, C, A, D.

Now take A, an empty slot, C and D, with A released over index 1. The target held null, so the loop stops after one step and the row reads empty, A, C, D. Releasing the same A over index 2 instead puts C into the gap and gives empty, C, A, D. Releasing A over index 0 is caught before any key is read, because origin and target are equal, so not even a redundant write takes place.

The calculation works on a clone of the array that getShortcuts returns. That array might be the preferences' own state, and rearranging it in place would make it impossible to tell which slots changed. With both versions at hand, only the differing slots are written. An emptied slot goes through removeShortCut rather than through updateShortcut with null, since I have no ground for assuming null is accepted there. One commitShortcuts call follows the loop. Whether removeShortCut also commits on its own should be checked, but an additional commit afterwards does no harm.

The origin needs to be remembered separately. removeShortCut identifies it through mDownView, which is probably reassigned on every touch event, so a second finger on another slot could change it in the middle of a drag. That was already questionable for a removal, and for a move it would carry off the wrong key. Recording the child index when the drag starts ties the result to the icon the user actually lifted. indexOfChild returns -1 for a view that is not a child, which is the same value as the outside sentinel, so such a drag still changes nothing.

The onDrop callback has to stay as it is for drags that begin elsewhere, probably in the settings dialog, because there it is the only thing that fills the slot. For the tray's own drag the order has been stored before drop is called, and a callback with a null or stale key would undo it. I therefore mark the span of that one call and let onDrop merely clear the highlights while the mark is set. Using the existence of mSettingsItemDragger as the signal would need no extra field, but a drag that ended irregularly could leave the reference behind and block foreign drops.

That protection relies on drop reporting back before it returns. If the dragger reports later, for instance after an animation, the mark is already cleared and onDrop runs as it does today. With the dragged key that is harmless, since the target slot has been redrawn and holds the same key, and updateShortcut probably skips an unchanged key. The timing is worth confirming in the dragger, but no stale mark can remain in either case.

The refresh stays between storing and dropping. It rereads all slots, so the shifted shortcuts appear in their new places and the icon hidden at the start of the drag comes back. The opening comment of the class states that a release over any slot removes the key. That sentence becomes false and has to describe the move instead. isDroppableArea loses its purpose as well, because a single yes or no can no longer express the outcome.

The rearranging itself depends on nothing but an array and two indices, so I keep it static and reachable from the package, where a test can call it without a view. Tests should pin a move in each direction, the gap that absorbs a shift, and the input array staying untouched. At tray level, a release over the own slot should write nothing, a release over the trash box should remove only the dragged index, and a drop from outside should still fill its slot.

@@ -4,9 +4,9 @@
  * in mDownView and feeds its events to a GestureDetector. A single tap opens or closes the
  * settings dialog for that item's key. A long press starts a drag through SettingsItemDragger and
  * opens a trash box, which is inflated lazily from a ViewStub. Releasing the drag over the trash
- * box or any shortcut slot removes the dragged key from preferences. init must run after
- * construction and before any touch, because it supplies the dialog manager, the stub and the
- * shared listener.
+ * box removes the dragged key from preferences, and releasing it over another shortcut slot moves
+ * the key there, shifting the keys in between. init must run after construction and before any
+ * touch, because it supplies the dialog manager, the stub and the shared listener.
  */
 package com.sonyericsson.android.camera.view.settings;
 
@@ -79,6 +79,13 @@
     private SettingsDialogManagerInterface mSettingsDialogManager;
     /** Shortcut item instance */
     private SettingsShortcutItem mDownView;
+    /**
+     * Slot from which the latest drag was started. Kept apart from mDownView, which follows every
+     * touch. Only meaningful while mSettingsItemDragger exists.
+     */
+    private int mDraggedIndex = OUTSIDE_SHORTCUT_AREA_INDEX;
+    /** True only while the tray's own dragger is told to drop */
+    private boolean mIsDroppingShortcut = false;
     /** Current sensor orientation */
     private int mSensorOrientation;
     /** Touch listener of shortcut. the instance is shared by all shortcut items */
@@ -224,6 +231,11 @@
     public void onDrop(ParameterKey parameter, Point touchedPoint) {
         // Dragger callback: the slot under the point gets the dropped key; a drop outside every
         // slot leaves preferences unchanged.
+        if (mIsDroppingShortcut) {
+            // The tray has already stored the result of its own drag.
+            clearShortcutBackground();
+            return;
+        }
         int currentIndex = getIndexOfShortcutByTouchedPoint(touchedPoint);
         if (currentIndex != OUTSIDE_SHORTCUT_AREA_INDEX) {
             updateShortcut(getShortcutItem(currentIndex), currentIndex, parameter);
@@ -277,15 +289,54 @@
     }
 
     private void removeShortCut() {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Finds the dragged item's slot by identity; if mDownView is none of the children,
-            // nothing is removed.
-            if (mDownView == getShortcutItem(i)) {
+        // If the dragged item was none of the children, nothing is removed.
+        if (mDraggedIndex != OUTSIDE_SHORTCUT_AREA_INDEX) {
+            mPreferences.removeShortCut(mDraggedIndex);
+        }
+    }
+
+    private void moveShortCut(int from, int to) {
+        if (from == OUTSIDE_SHORTCUT_AREA_INDEX || to == OUTSIDE_SHORTCUT_AREA_INDEX
+                || from == to) {
+            return;
+        }
+        ParameterKey[] currentKeys = mPreferences.getShortcuts(getChildCount());
+        ParameterKey[] movedKeys = moveKey(currentKeys, from, to);
+        // Only the slots whose key differs are written.
+        for (int i = 0; i < movedKeys.length; i++) {
+            if (movedKeys[i] == currentKeys[i]) {
+                continue;
+            }
+            if (movedKeys[i] == null) {
                 mPreferences.removeShortCut(i);
-                break;
+            } else {
+                mPreferences.updateShortcut(i, movedKeys[i]);
             }
-
-        }
+        }
+        mPreferences.commitShortcuts();
+    }
+
+    /**
+     * Moves one key to another slot. Keys in the way shift by one towards the slot it left, up to
+     * the first empty slot.<br>
+     *
+     * @param keys Keys of all slots, null for an empty slot. The array is not modified.
+     * @param from Index of the key to move
+     * @param to Index of the slot which receives the key
+     * @return Keys of all slots after the move
+     */
+    static ParameterKey[] moveKey(ParameterKey[] keys, int from, int to) {
+        ParameterKey[] movedKeys = keys.clone();
+        ParameterKey carriedKey = movedKeys[from];
+        // The slot left behind is empty, so the loop below ends there at the latest.
+        movedKeys[from] = null;
+        int step = (from < to) ? -1 : 1;
+        for (int i = to; carriedKey != null; i += step) {
+            ParameterKey displacedKey = movedKeys[i];
+            movedKeys[i] = carriedKey;
+            carriedKey = displacedKey;
+        }
+        return movedKeys;
     }
 
     private int getIndexOfShortcutByTouchedPoint(Point touchedPoint) {
@@ -316,6 +367,7 @@
             mSettingsItemDragger.setDragEventListener(this);
         }
         mDownView.clearBackground();
+        mDraggedIndex = indexOfChild(mDownView);
         mSettingsItemDragger.startDrag(mDownView.getIcon(), mSensorOrientation, false, e);
         // The slot's own icon is hidden while the dragger draws its copy; refreshAllShortcuts
         // restores it on drop or cancel.
@@ -340,26 +392,31 @@
     private void dropShortCutDragItem() {
         if (mSettingsItemDragger != null) {
             clearShortcutBackground();
-            // Releasing over the trash box, or over any shortcut slot, removes the dragged item's
-            // key from preferences. Releasing anywhere else keeps it.
-            if (isDroppableArea(mSettingsItemDragger.getCurrentPoint())) {
-                removeShortCut();
-            }
-
-            // Redraws every slot from preferences, so a removed slot shows empty and the hidden
-            // icon reappears.
+            storeDropResult(mSettingsItemDragger.getCurrentPoint());
+
+            // Redraws every slot from preferences, so a removed slot shows empty, moved shortcuts
+            // show in their new slots and the hidden icon reappears.
             refreshAllShortcuts();
             closeTrashBox();
+            mIsDroppingShortcut = true;
             mSettingsItemDragger.drop();
+            mIsDroppingShortcut = false;
             // Clearing the reference ends the drag, so later ACTION_MOVE and ACTION_UP events are
             // ignored until the next long press.
             mSettingsItemDragger = null;
         }
     }
 
-    private boolean isDroppableArea(Point touchedPoint) {
-        return isContainTrashBox(touchedPoint)
-                || (getIndexOfShortcutByTouchedPoint(touchedPoint) != OUTSIDE_SHORTCUT_AREA_INDEX);
+    /**
+     * Releasing over the trash box removes the dragged key, releasing over another slot moves it
+     * there. Releasing over its own slot or anywhere else keeps preferences unchanged.
+     */
+    private void storeDropResult(Point touchedPoint) {
+        if (isContainTrashBox(touchedPoint)) {
+            removeShortCut();
+        } else {
+            moveShortCut(mDraggedIndex, getIndexOfShortcutByTouchedPoint(touchedPoint));
+        }
     }
 
     private boolean isContainTrashBox(Point touchedPoint) {
